In the image viewer, the controls appear and vanish abruptly when the user clicks to show or hide them, which is jarring over a photo. They should fade in and out briefly, and a click during the fade-out should bring them back.

For action 1, `onClick` reads `controls.visibility` and immediately writes the opposite value: `View.VISIBLE` becomes `View.GONE`, and anything else becomes `View.VISIBLE`. The whole change lands in one frame, so the overlay pops in and out. `View.animate()` already provides an alpha animation, so I need no new import or resource.

Visibility alone cannot drive the toggle once hiding takes time. During a fade-out the view is still `View.VISIBLE`, so the present test would read a second click as another request to hide. Comparing alpha would not help, because a partial alpha occurs in both directions. I therefore keep a `hidingControls` flag in the listener. A click shows the controls when they are not visible or when that flag is set, and otherwise hides them. Fading in only would avoid the flag, but hiding would stay abrupt.

With the controls at `View.VISIBLE` and alpha 1, one click today gives `View.GONE` at once. With the fade, they stay visible while alpha falls to 0 over 200 ms, and the end action then sets `View.GONE`. A second click 100 ms into that fade today finds `View.GONE` and shows the controls. With the fade, it finds `hidingControls` true, cancels the animation and returns to alpha 1 from the current value. The cancelled animation does not run its end action, so it cannot hide the controls afterwards. Starting from `View.GONE`, alpha is set to 0 before the view becomes visible, which avoids a flash at full opacity.

The controls keep receiving clicks until the fade-out ends, which seems acceptable for 200 ms. The fade-in always ends at alpha 1, so I still have to check that the layout does not give the controls a lower alpha. A test should pin down the final visibility and alpha after one click from each state, and that a click during the fade-out leaves the controls visible at alpha 1. It should also check that a click during the fade-in hides them.

@@ -16,14 +16,32 @@
     private val action: Byte
 ) : View.OnClickListener {
 
+    private val controlsFadeMillis = 200L
+
+    // True while the controls fade out; they stay View.VISIBLE until that fade ends.
+    private var hidingControls = false
+
     override fun onClick(v: View) {
         when (action) {
             0.toByte() -> activity.finish()
             1.toByte() -> {
                 val controls = activity.binding.controls as LinearLayout
-                // Compares with 0 and sets 8, the values of View.VISIBLE and View.GONE, so each
-                // click flips between the two.
-                controls.visibility = if (controls.visibility == View.VISIBLE) View.GONE else View.VISIBLE;
+                // Each click reverses the last one, even when the controls are still fading out.
+                val show = controls.visibility != View.VISIBLE || hidingControls
+                hidingControls = !show
+                controls.animate().cancel()
+                if (show) {
+                    if (controls.visibility != View.VISIBLE) {
+                        controls.alpha = 0f
+                        controls.visibility = View.VISIBLE
+                    }
+                    controls.animate().alpha(1f).setDuration(controlsFadeMillis)
+                } else {
+                    controls.animate().alpha(0f).setDuration(controlsFadeMillis).withEndAction {
+                        hidingControls = false
+                        controls.visibility = View.GONE
+                    }
+                }
                 return
             }
             2.toByte() -> {
